The rectification tests fill in text fields by wrapping `findViewById` in an `(EditText)` cast, even though this file already gets typed views without a cast (`RecyclerView all = home.findViewById(...)`). They also look up the same list rows and buttons again and again. The bare `row(all, 0)` / `row(all, 1)` indices say nothing about which notice is meant, so the ordering comment has to explain them. Please make each view lookup happen once, without casts, under a name that says what it holds. Every check must keep asserting exactly what it asserts today.

The three tests reach into the screens in two ways. The list test does it with `row(all, n)`, and it calls `row(all, 0)` three times and `row(all, 1)` twice, once for a status check and once for the click. The activity tests use `findViewById`. Where the result must be an `EditText`, they wrap the call in a cast and call `setText` on the parenthesised result. That happens three times: on the comment screen, on the review form, and on the form opened for notice 70. The review form's `commitBtn` is also looked up twice, once for the empty submit and once for the real one.

The cast is an older pattern from when `findViewById` returned a plain `View`. This file already relies on the generic version. `RecyclerView all = home.findViewById(R.id.recyclerView);` compiles with no cast, so the target type is inferred from the declaration. The `((EditText) x.findViewById(...)).setText(...)` lines are therefore the awkward exception. They pile two parentheses and a cast onto a line whose point is "type this text into the content box". A local declared as `EditText` gives the same type check through inference and reads as plain steps.

The repeated `row(all, 0)` calls are a readability problem rather than a correctness one. The comment above them has to explain that 70 sits in row 0 and 71 in row 1, because the bare indices carry no meaning. If each row is bound once to a local named after what the test expects of it, `pending` for row 0 and `underWay` for row 1, the assertions say what they check. The comment then only needs to record the ordering assumption. I keep the ordering note because the test still depends on it. Naming the rows does not make the order matter any less.

I considered adding a small private helper in this class, something like "type into field", to hide the cast. The helper would still hide the cast instead of removing it, and it would add an indirection that a reader must look up. The language and the framework already provide the clean form, and the file already uses it, so a typed local is the simpler choice. I also considered moving the locals into the shared base class. That would change code other test classes probably build on, and nothing here calls for it.

For the list rows, I declare the locals as `View`. The existing code calls `performClick()` on `row(...)` and passes the same result to `text(...)`, so `row` probably returns the item view. `text` probably accepts a `View` for its first argument, since the activity overload is used separately. Holding the row in a local does not change which view is inspected. Nothing runs between the consecutive assertions that could rebind the rows. The `waitUntil` that ensures two items exist still comes before the rows are fetched.

In the start-rectifying test, `bottomLayout2` and `bottomLayout1` are each read once today, at different moments. I bind both before the start action: `pendingBar` for `bottomLayout2` and `underWayBar` for `bottomLayout1`. Then the later visibility check reads a named bar instead of a resource id whose meaning lives only in the comment. Both bars are probably part of the layout from the start and only toggle their visibility, which the existing comment about one bar replacing the other suggests. So fetching `bottomLayout1` early returns the same view the later lookup would. The assertions stay as they are: `pendingBar` must be `View.VISIBLE` before the click, and `underWayBar` must be `View.VISIBLE` after the status reads 整改中. I do not add a check that the other bar is hidden, because nothing in these lines says whether it becomes `GONE` or `INVISIBLE`.

On the review form, I bind the content field and the commit button once, right after `startNext`. The first click on `commit` with an empty field must still produce the toast 请输入复查内容, since the field is untouched at that point. `content.setText("防护栏杆已设置")` then fills the same `EditText` the cast used to reach. The second `commit.performClick()` sends the request, and the status 3 and single attachment id are asserted as before. I leave `addPicture(review, review.findViewById(R.id.recyclerView))` as it is. Binding that view to a `RecyclerView` local would assert a concrete type that this test does not currently depend on.

The form for notice 70 is a second activity in the same method, so its field needs its own name, `earlyContent`. That avoids clashing with `content`, and the text 已整改 still goes into that form. Its commit button is clicked once, so it stays inline. The comment screen gets `commentText` for the same reason. `commentBtn` on that screen is used once and stays inline too.

To show the behaviour is unchanged, take the start-rectifying test. Today it sets 今天补设 through `((EditText) comment.findViewById(R.id.content))`. Afterwards it sets it through `commentText`, which inference has typed as `EditText` from the same `findViewById(R.id.content)`. Either way the comment screen submits 今天补设, and `lastTrack("70")` must return that as its `content`. Similarly, the list test today reads 待整改 from `text(row(all, 0), R.id.status)`. With the change it reads it from `text(pending, R.id.status)`, where `pending` is exactly `row(all, 0)`. The expected strings 脚手架连墙件缺失, 待整改, 整改期限：2030-06-20 and 整改中 stay the same, as does the "71" extra on the recorded intent.

No import changes. `EditText`, `View` and `RecyclerView` are already imported, and no new type is introduced. Every assertion keeps its expected value and its position relative to the actions and waits. The only difference a reader notices is that each view is named once and then used.

@@ -32,15 +32,17 @@
     public void browseRectificationNoticesByStatus() throws Exception {
         FragmentActivity home = host(RectifyFragment.newInstance(group()));
         RecyclerView all = home.findViewById(R.id.recyclerView);
-        // Two notices are expected, 70 in row 0 and 71 in row 1, and the status checks below rely
-        // on that order.
+        // Two notices are expected, 70 in row 0 and 71 in row 1; the rows are named after the
+        // status each is checked for, and those names rely on that order.
         waitUntil(() -> all.getAdapter().getItemCount() == 2);
-        assertEquals("脚手架连墙件缺失", text(row(all, 0), R.id.title));
-        assertEquals("待整改", text(row(all, 0), R.id.status));
-        assertEquals("整改期限：2030-06-20", text(row(all, 0), R.id.endDate));
-        assertEquals("整改中", text(row(all, 1), R.id.status));
+        View pending = row(all, 0);
+        View underWay = row(all, 1);
+        assertEquals("脚手架连墙件缺失", text(pending, R.id.title));
+        assertEquals("待整改", text(pending, R.id.status));
+        assertEquals("整改期限：2030-06-20", text(pending, R.id.endDate));
+        assertEquals("整改中", text(underWay, R.id.status));
 
-        row(all, 1).performClick();
+        underWay.performClick();
         // Under Robolectric the click records the intent instead of opening the screen, so the
         // intent is inspected for the target class and the "rectifyID" string extra.
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -57,21 +59,24 @@
         assertEquals("外墙脚手架搭设", text(info, R.id.taskName));
         assertEquals("补设连墙件并复查", text(info, R.id.measures));
         assertEquals(1, count(info, R.id.recyclerView));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.bottomLayout2).getVisibility());
+        View pendingBar = info.findViewById(R.id.bottomLayout2);
+        View underWayBar = info.findViewById(R.id.bottomLayout1);
+        assertEquals(View.VISIBLE, pendingBar.getVisibility());
 
         info.findViewById(R.id.commitBtn).performClick();
         waitUntil(() -> "整改中".equals(text(info, R.id.taskStatus)) && count(info, R.id.logRecyclerView) == 2);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // While the notice was pending, bottomLayout2 was the visible bar; once it is under way,
         // bottomLayout1 is expected instead.
-        assertEquals(View.VISIBLE, info.findViewById(R.id.bottomLayout1).getVisibility());
+        assertEquals(View.VISIBLE, underWayBar.getVisibility());
         assertEquals("2", field("rectifies", "rectifyID", "70", "status"));
         assertEquals("开始整改", lastTrack("70").get("title").getAsString());
 
         // a comment on the notice goes into its history
         info.findViewById(R.id.commentBtn1).performClick();
         CommentActivity comment = startNext(info, CommentActivity.class);
-        ((EditText) comment.findViewById(R.id.content)).setText("今天补设");
+        EditText commentText = comment.findViewById(R.id.content);
+        commentText.setText("今天补设");
         comment.findViewById(R.id.commentBtn).performClick();
         // The comment screen finishing marks the submit as complete before the track is read.
         waitUntil(comment::isFinishing);
@@ -84,14 +89,16 @@
         waitUntil(() -> "整改中".equals(text(info, R.id.taskStatus)));
         info.findViewById(R.id.saveBtn).performClick();
         RectifyReviewActivity review = startNext(info, RectifyReviewActivity.class);
-        review.findViewById(R.id.commitBtn).performClick();
+        EditText content = review.findViewById(R.id.content);
+        View commit = review.findViewById(R.id.commitBtn);
+        commit.performClick();
         idle();
         assertEquals("请输入复查内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) review.findViewById(R.id.content)).setText("防护栏杆已设置");
+        content.setText("防护栏杆已设置");
         // One picture is added, so the resulting track carries exactly one attachment id.
         addPicture(review, review.findViewById(R.id.recyclerView));
-        review.findViewById(R.id.commitBtn).performClick();
+        commit.performClick();
         waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(review.isFinishing());
         assertEquals("3", field("rectifies", "rectifyID", "71", "status"));
@@ -99,7 +106,8 @@
 
         // a notice not under way is refused with the server's reason
         RectifyReviewActivity early = start(RectifyReviewActivity.class, "rectifyID", "70");
-        ((EditText) early.findViewById(R.id.content)).setText("已整改");
+        EditText earlyContent = early.findViewById(R.id.content);
+        earlyContent.setText("已整改");
         early.findViewById(R.id.commitBtn).performClick();
         // Notice 70 is still pending in this test's store, so the request reaches the server, and
         // the server's refusal text is what the toast shows.
